The quiet-hours window is stored as four separate values, and each one is written on its own. Changing the window therefore means four writes, and anything that reads between them sees a window that mixes old and new bounds. Nothing here answers the question callers actually have, which is whether a given time of day falls inside the quiet window. Each caller has to rebuild that from four numbers, including the case where the window wraps past midnight. I want the window changeable in one step, and a single trustworthy check for a time of day that honours the enabled flag and the stored defaults.

Today the store exposes quiet hours as four separate getters and four setters over the default preferences. The keys are QUIET_HOURS_START, QUIET_MINUTES_START, QUIET_HOURS_END and QUIET_MINUTES_END, with defaults of 0, 0, 8 and 0. Next to them sits QUIET_HOURS_ENABLED, which defaults to true. Every setter calls defaultPrefs.edit().putInt(...).apply() on its own, so each is an independent in-memory commit followed by a background disk write.

That layout causes two problems. The first is consistency. Moving the window from 0:00–8:00 to 22:00–6:30 takes four calls. After setQuietHoursStart(22) and before the end setters run, any reader sees a window of 22:00–8:00. Once setQuietMinutesStart(0) has also run, the end is still 8:00, not 6:30. With apply() the new value is visible to readers at once, as the header comment says. So those intermediate states are real and observable, not only a disk-level concern.

The second problem is that the store hands out raw numbers and leaves the interpretation to callers. The alarm-based episode notification setter is built with this store and a quiet-hours configuration, so it probably does this arithmetic itself. The wrap past midnight is where that kind of code most often goes wrong. A window of 22:00–6:30 has a start later than its end. A naive check of start <= now < end never matches, and quiet hours silently stop working overnight.

I want one place that owns both the write and the interpretation. For writing, I add a method that takes all four values and puts them in a single editor before one apply(). SharedPreferences commits a whole editor to memory under its lock. A reader therefore either sees the entire old window or the entire new one. I keep the four single-field setters exactly as they are, because callers use them through the AppPreferences interface and settings screens probably change one field at a time. Their comment gains a line pointing to the combined write.

For reading, I add a check that takes an hour of day and a minute and says whether that moment is quiet. Reading the four ints and the flag through five separate getters would reopen the same race on the read side, since a write could land between two of them. So I take one defaultPrefs.getAll() snapshot and read every value from that map. getAll() copies the map under the same lock that the commit uses, so the snapshot is internally consistent. The small readInt and readBoolean helpers fall back to the same defaults the getters use when a key is absent. They cast the stored object directly, so a value of the wrong type still fails with a ClassCastException, as getInt or getBoolean would.

Sharing those defaults is why I pull the keys and default values into private constants. I use them in the existing getters, the existing quiet setters and the new code. The key strings stay character for character the same, so saved preferences keep reading back unchanged and no stored format moves. The getters still return 0, 0, 8 and 0 for an empty store, and true for the enabled flag. The comment above getQuietHoursStart, which pointed at "the defaults in the end getters", now points at the constants instead.

For the check itself, I convert start, end and the queried time to minutes of the day. The window includes its start and excludes its end. If the start is earlier than the end, the answer is start <= now < end. If the start is later, the window wraps and the answer is now >= start || now < end. If start equals end, I treat the window as empty and return false, rather than guessing that the user meant all day. When the enabled flag is false, the answer is false before any arithmetic.

The setters deliberately store values without range checks, and I keep that. The new combined setter also stores values as given. So the check has to cope with odd stored values such as an end of 24:00 or minutes of 75. I reduce each minute-of-day value modulo 24 × 60, using ((x % d) + d) % d so that negative inputs land in range too. I avoid Math.floorMod, which is not available on older Android API levels. With this, 24:00 becomes 0:00, and a stored 7:75 behaves like 8:15.

Two examples show the difference. With nothing stored, the window is 0:00–8:00, or 0 to 480 minutes. A query for 7:59 is minute 479 and returns true. A query for 8:00 is minute 480 and returns false. Today neither answer exists; a caller gets 0, 0, 8, 0 and must do this itself. With a stored window of 22:00–6:30, start is 1320 and end is 390. A query for 23:15 is 1395 and returns true through the wrap branch. A query for 12:00 is 720 and returns false. Under the current lines, the four separate writes needed to reach that window also briefly expose 22:00–8:00. With the new setter, that intermediate state never appears.

The edge cases I have to keep in mind are these. Start equal to end returns false. The exact end minute is never quiet. The exact start minute is quiet. Both bounds still apply when the window wraps. A disabled window is never quiet, regardless of its bounds. Out-of-range stored values are folded into a single day instead of throwing, because the setters already accept them. The new methods live on this class rather than on AppPreferences. That means nothing that implements or injects the interface has to change, and every existing constructor call keeps working unchanged.

A Robolectric test alongside the existing consent and quiet-hours tests should pin several things. It should cover the defaults at 7:59 and 8:00. It should cover a wrapping window at 23:15, 6:29, 6:30 and 12:00. It should check a start-equals-end window, and confirm the disabled flag forces false. It should also check that the combined setter's four values read back through the existing single getters. Migrating the notification setter to the new check is a separate step, and I leave it for later.

@@ -3,7 +3,8 @@
  * TV_ADDICT_SHARED_PREFERENCES file holds consent, first boot, token time and the
  * notification-work flag. The default preferences hold quiet hours, the airing-episodes flag and
  * TVDB_ID. Each setter uses apply(), so readers see the value at once while the disk write happens
- * in the background.
+ * in the background. The quiet window can also be written as a whole in one edit, and checked
+ * against a time of day from a single consistent snapshot of the default preferences.
  */
 package com.dornetor.tvaddict.logging.prefs;
 
@@ -11,7 +12,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class SharedPrefsStore implements AppPreferences {
+  private static final String KEY_QUIET_HOURS_START = "QUIET_HOURS_START";
+  private static final String KEY_QUIET_MINUTES_START = "QUIET_MINUTES_START";
+  private static final String KEY_QUIET_HOURS_END = "QUIET_HOURS_END";
+  private static final String KEY_QUIET_MINUTES_END = "QUIET_MINUTES_END";
+  private static final String KEY_QUIET_HOURS_ENABLED = "QUIET_HOURS_ENABLED";
+  private static final int DEFAULT_QUIET_HOURS_START = 0;
+  private static final int DEFAULT_QUIET_MINUTES_START = 0;
+  private static final int DEFAULT_QUIET_HOURS_END = 8;
+  private static final int DEFAULT_QUIET_MINUTES_END = 0;
+  private static final boolean DEFAULT_QUIET_HOURS_ENABLED = true;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   private final SharedPreferences appPrefs;
   private final SharedPreferences defaultPrefs;
 
@@ -31,29 +47,29 @@
   @Override
   public int getQuietHoursStart() {
     // With nothing stored, the quiet window runs from 0:00 (hours 0, minutes 0) to 8:00, as set by
-    // the defaults in the end getters.
-    return defaultPrefs.getInt("QUIET_HOURS_START", 0);
+    // the DEFAULT_QUIET_* constants.
+    return defaultPrefs.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
   }
 
   @Override
   public int getQuietMinutesStart() {
-    return defaultPrefs.getInt("QUIET_MINUTES_START", 0);
+    return defaultPrefs.getInt(KEY_QUIET_MINUTES_START, DEFAULT_QUIET_MINUTES_START);
   }
 
   @Override
   public boolean isQuietHoursEnabled() {
     // Quiet hours and the airing-episodes notification both default to on.
-    return defaultPrefs.getBoolean("QUIET_HOURS_ENABLED", true);
+    return defaultPrefs.getBoolean(KEY_QUIET_HOURS_ENABLED, DEFAULT_QUIET_HOURS_ENABLED);
   }
 
   @Override
   public int getQuietMinutesEnd() {
-    return defaultPrefs.getInt("QUIET_MINUTES_END", 0);
+    return defaultPrefs.getInt(KEY_QUIET_MINUTES_END, DEFAULT_QUIET_MINUTES_END);
   }
 
   @Override
   public int getQuietHoursEnd() {
-    return defaultPrefs.getInt("QUIET_HOURS_END", 8);
+    return defaultPrefs.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
   }
 
   @Override
@@ -90,23 +106,24 @@
 
   @Override
   public void setQuietMinutesStart(int quietMinutes) {
-    // Setters store values as given, with no range check on hours or minutes.
-    defaultPrefs.edit().putInt("QUIET_MINUTES_START", quietMinutes).apply();
+    // Setters store values as given, with no range check on hours or minutes. Each call writes
+    // one field on its own; setQuietHours changes the whole window in a single edit.
+    defaultPrefs.edit().putInt(KEY_QUIET_MINUTES_START, quietMinutes).apply();
   }
 
   @Override
   public void setQuietHoursStart(int quietHours) {
-    defaultPrefs.edit().putInt("QUIET_HOURS_START", quietHours).apply();
+    defaultPrefs.edit().putInt(KEY_QUIET_HOURS_START, quietHours).apply();
   }
 
   @Override
   public void setQuietMinutesEnd(int quietMinutes) {
-    defaultPrefs.edit().putInt("QUIET_MINUTES_END", quietMinutes).apply();
+    defaultPrefs.edit().putInt(KEY_QUIET_MINUTES_END, quietMinutes).apply();
   }
 
   @Override
   public void setQuietHoursEnd(int quietHours) {
-    defaultPrefs.edit().putInt("QUIET_HOURS_END", quietHours).apply();
+    defaultPrefs.edit().putInt(KEY_QUIET_HOURS_END, quietHours).apply();
   }
 
   @Override
@@ -123,4 +140,60 @@
   public void setUserConsent(boolean hasUserConsent) {
     appPrefs.edit().putBoolean("USER_CONSENT", hasUserConsent).apply();
   }
+
+  /**
+   * Stores the whole quiet window in one edit, so a reader never sees a new start paired with an
+   * old end. Values are stored as given, like the single-field setters.
+   */
+  public void setQuietHours(int startHours, int startMinutes, int endHours, int endMinutes) {
+    defaultPrefs.edit()
+        .putInt(KEY_QUIET_HOURS_START, startHours)
+        .putInt(KEY_QUIET_MINUTES_START, startMinutes)
+        .putInt(KEY_QUIET_HOURS_END, endHours)
+        .putInt(KEY_QUIET_MINUTES_END, endMinutes)
+        .apply();
+  }
+
+  /**
+   * Returns whether the given time of day falls inside the stored quiet window. The window
+   * includes its start and excludes its end, and a start later than the end wraps past midnight.
+   * A window whose start equals its end is empty. Always false while quiet hours are disabled.
+   * All values come from one snapshot of the preferences, so a concurrent write of the window
+   * cannot mix old and new fields. Out-of-range values are folded into a single day.
+   */
+  public boolean isWithinQuietHours(int hourOfDay, int minute) {
+    Map<String, ?> snapshot = defaultPrefs.getAll();
+    if (!readBoolean(snapshot, KEY_QUIET_HOURS_ENABLED, DEFAULT_QUIET_HOURS_ENABLED)) {
+      return false;
+    }
+    int start = toMinuteOfDay(
+        readInt(snapshot, KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START),
+        readInt(snapshot, KEY_QUIET_MINUTES_START, DEFAULT_QUIET_MINUTES_START));
+    int end = toMinuteOfDay(
+        readInt(snapshot, KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END),
+        readInt(snapshot, KEY_QUIET_MINUTES_END, DEFAULT_QUIET_MINUTES_END));
+    int now = toMinuteOfDay(hourOfDay, minute);
+    if (start == end) {
+      return false;
+    }
+    if (start < end) {
+      return now >= start && now < end;
+    }
+    return now >= start || now < end;
+  }
+
+  private static int toMinuteOfDay(int hours, int minutes) {
+    int total = hours * MINUTES_PER_HOUR + minutes;
+    return ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+  private static int readInt(Map<String, ?> snapshot, String key, int defaultValue) {
+    Object value = snapshot.get(key);
+    return value == null ? defaultValue : (Integer) value;
+  }
+
+  private static boolean readBoolean(Map<String, ?> snapshot, String key, boolean defaultValue) {
+    Object value = snapshot.get(key);
+    return value == null ? defaultValue : (Boolean) value;
+  }
 }
